A loop route that ends near its start gets no end pin, so the planned route map shows a closed line and one start pin. Nothing on it tells the user which way round to go. Let callers place a chosen number of direction markers at even distances along the route, using a drawable they supply that points up. Each marker should be turned to the direction of travel at its position and should stay right when the user rotates the map. A route without any length gets no direction markers. The existing route line, start pin and end pin must look as they do now, and current callers must work unchanged.

The comment on isSameLocation says that points closer than 0.0005 degrees on both axes count as the same place, and that a loop route ending near its start gets no end pin. That choice avoids two pins on top of each other, but it also removes the only hint about direction. The start pin cannot fill the gap, because addMarker sets a position, a centred anchor and an icon, and nothing that turns the icon.

What the map needs is a few arrows along the line, each turned to the leg it stands on. I add this as a separate public function, drawDirectionMarkers, instead of extra parameters on the marker call that exists. TrainingTargetFragment calls drawRoute and drawRouteMarkers from Java with fixed argument lists, and a separate function leaves both calls compiling and drawing what they draw today. It also lets a screen decide for itself whether it wants arrows. That fragment shows none until it makes the new call, which is a follow-up outside this change.

The caller passes the drawable and a count, not a distance. A fixed distance would put hundreds of arrows on a long ride and perhaps none on a short run, while a count gives a similar density on any map that frames the whole route. The total length is divided by count + 1, so the arrows fall strictly between the first and last points and do not cover the start pin of a loop. Placing an arrow on every n-th coordinate would be simpler, but recorded or planned points are probably unevenly spaced, so the arrows would bunch up in the bends.

Lengths and headings have to allow for longitude degrees shrinking away from the equator. At 60 degrees north a degree of longitude is half as long as a degree of latitude, so raw differences would turn a true north-east leg well away from 45 degrees. eastOffset scales the longitude difference by the cosine of the leg's middle latitude, and both the leg length and the heading use it. This is a flat approximation per leg, which is more than enough for placing icons.

Take a rectangular loop through (60.00, 24.00), (60.01, 24.00), (60.01, 24.02), (60.00, 24.02) and back to (60.00, 24.00). Its ends coincide, so today it gets the start pin and no other marker. With a count of 4, each leg measures about 0.01 latitude degrees and the spacing is about 0.008. The arrows land near (60.008, 24.00) with heading 0, (60.01, 24.012) with heading 90, (60.006, 24.02) with heading 180 and (60.00, 24.016) with heading 270. If the same loop is listed in the opposite order, the arrows point the other way round, which is exactly the information missing now.

Degenerate input needs some care because the position within a leg is found by dividing by the leg's length. An empty list, a single point or a list of identical points gives a total of zero, so the function returns before placing anything. A repeated point in the middle of a route gives one leg of length zero, but the loop never places a marker there: the previous leg has already taken every marker due up to that distance. A count of zero or less places nothing, since the loop condition fails at once.

The marker itself needs two more options. rotation turns the icon, and flat ties it to the map surface, so that an arrow keeps following the line when the user rotates the map. addMarker therefore gets an optional heading. Without one it sets a rotation of 0 and flat to false, which are the library's defaults, so the start and end pins keep their look. A drawable that cannot be made a bitmap is still skipped by the same early return.

Two limits are acceptable to me. On a route that goes out and returns along the same road, arrows from both halves can share a position and point in opposite directions; an even spacing cannot avoid that, and the caller can choose another count. The longitude difference is also a plain subtraction, so a leg across the 180th meridian would be measured the long way round. Planned training routes hardly ever go there.

A test should pin down the number, positions and headings for the rectangle above, within a small tolerance, and the reversed headings for the reversed list. It should also cover a list of identical points, a repeated point in the middle of a route and a count of zero. Checking that the pins drawn without a heading are neither turned nor flat would protect the existing markers. The direction in which the map applies rotation should be confirmed once on a device, because the headings are clockwise from north.

@@ -11,12 +11,31 @@
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.util.BitmapUtils
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
- * Draws a planned route on a Huawei map: the route line, its start and end pins and the bounds that
- * frame it (the Huawei counterpart of TrainingTargetMapHelper).
+ * Draws a planned route on a Huawei map: the route line, its start and end pins, its direction
+ * markers and the bounds that frame it (the Huawei counterpart of TrainingTargetMapHelper).
  */
 object MapRouteUtils {
+
+    /**
+     * The longitude difference in latitude degrees, scaled at the middle latitude of the leg.
+     */
+    private fun eastOffset(from: LatLng, to: LatLng): Double {
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        return (to.longitude - from.longitude) * cos(middleLatitude)
+    }
+
+    /**
+     * The direction of a leg in degrees clockwise from north, from 0 up to 360.
+     */
+    private fun heading(from: LatLng, to: LatLng): Float {
+        val degrees = Math.toDegrees(atan2(eastOffset(from, to), to.latitude - from.latitude))
+        return ((degrees + 360) % 360).toFloat()
+    }
 
     /**
      * Points closer than 0.0005 degrees on both axes count as the same place (about 50 m), so a
@@ -60,13 +79,43 @@
         }
     }
 
-    private fun addMarker(context: Context, map: HuaweiMap, position: LatLng, icon: Int) {
+    /**
+     * Markers that show the direction of travel, [count] of them evenly spaced between the ends of
+     * the route. The icon must point up; it is turned to the heading of the leg it stands on. A
+     * route without length gets no markers.
+     */
+    @JvmStatic
+    fun drawDirectionMarkers(context: Context, map: HuaweiMap, coordinates: List<LatLng>, icon: Int, count: Int) {
+        val legs = coordinates.zipWithNext()
+        val lengths = legs.map { (from, to) -> hypot(eastOffset(from, to), to.latitude - from.latitude) }
+        val spacing = lengths.sum() / (count + 1)
+        if (spacing == 0.0) return
+        var travelled = 0.0
+        var placed = 0
+        legs.forEachIndexed { i, (from, to) ->
+            val legEnd = travelled + lengths[i]
+            while (placed < count && (placed + 1) * spacing <= legEnd) {
+                val fraction = ((placed + 1) * spacing - travelled) / lengths[i]
+                val position = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+                addMarker(context, map, position, icon, heading(from, to))
+                placed++
+            }
+            travelled = legEnd
+        }
+    }
+
+    private fun addMarker(context: Context, map: HuaweiMap, position: LatLng, icon: Int, heading: Float? = null) {
         val bitmap = BitmapUtils.toBitmap(ContextCompat.getDrawable(context, icon)) ?: return
         map.addMarker(
             MarkerOptions()
                 .position(position)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .rotation(heading ?: 0f)
+                .flat(heading != null)
         )
     }
 
